The padding count that TrimEdit writes into a rewritten format always assumes frames of 1024 samples. For streams whose frames decode to another length, such as 960 or 2048 samples, the count can be wrong, so a player relying on it would cut too much or too little at the end. Whoever creates the step should be able to state the frame length of the stream, and the padding should follow it. A length of zero or less should be rejected at creation. Steps created as they are today must keep giving exactly the results they give now.

The step turns one start and one end offset into two numbers on the format. The start offset is scaled from the segment's timebase to the format's timescale and stored as the new timescale value. The sum of both offsets is scaled the same way, and the padding is what remains of the frame in which that sum falls. The frame length in that last step is a literal 1024, which appears once in the remainder and once in the subtraction, so nobody who creates the step can influence it.

1024 samples is a common frame length for AAC, but not the only one. There are AAC variants with 960 samples, and high-efficiency streams can decode to 2048 samples per frame. For those the remainder is taken against the wrong grid. The number still looks plausible, since it always lands between 1 and 1024 for a non-negative sum, so nothing signals the mistake. It probably only shows up as a click, a short gap or a clipped ending in playback.

The example in the comment makes this concrete. With start 10, end 5, timescale 48000 and timebase 1000, the sum of 15 scales to 720, and the present lines give a padding of 1024 − 720 = 304. If the frames really hold 2048 samples, the right answer is 2048 − 720 = 1328, and for 960 samples it is 240. With the frame length passed in, those are the values that come out, while the converted start offset stays 480 in every case because it does not depend on frames at all. The error is not constant either: a scaled sum of 1200 gives 848 for both 1024 and 2048, so a casual check on one file could easily miss it.

I considered working the length out from the segment's format. That would be more convenient, but these lines only read the timescale from it, and I would have to check whether it carries a reliable frame length at all. Guessing from the sample rate would replace one hidden assumption with another. A constructor argument is explicit, and the code that builds the step probably knows which codec it is dealing with. The length belongs to the step as a whole, just as trim does, so a final field next to it fits.

The existing two-argument constructor has to stay, because other code probably relies on it. It delegates to the new one with 1024, held in a named constant, and so produces the same padding as before. The new constructor throws an IllegalArgumentException for a length of zero or less. Zero would otherwise fail much later with a division error on the first matching segment, and a negative length would give a meaningless count. The check comes after the super call, as the language requires, which is fine since a rejected step is never handed out.

One edge deserves care. When the scaled sum falls exactly on a frame boundary, the present arithmetic gives a full frame rather than zero, and the comment says so. One could argue for zero there, but that would alter results for steps created today, which is a separate decision. I keep the rule and let it follow the chosen length: a sum of 1920 gives 960 when frames hold 960 samples. I move the remainder and the subtraction together into a small private method, so the two uses of the frame length cannot drift apart and the boundary rule is written down beside them. The comment with the worked example needs a second case, and the class description should mention that the length can be chosen.

A test should pin down the default first: the example above gives 480 and 304 through the two-argument constructor. Then the same segment should give 1328 with 2048 and 240 with 960. A boundary case for both 1024 and another length should return the whole frame, and lengths of 0 and −1 should be refused. It is also worth running one custom length with trim set, to confirm that the padding survives into the copy whose offset lists are cleared.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the format of a segment that carries exactly one start and one end offset, deriving a
- * timescale and a padding count from them. It can also drop both offset lists; other segments pass
+ * timescale and a padding count from them. The padding fills up the last frame, whose length in
+ * samples can be chosen. It can also drop both offset lists; other segments pass
  * through unchanged.
  */
 package unnamed;
@@ -10,11 +11,28 @@
 import androidx.media3.common.util.Util;
 
 public final class TrimEdit extends EditStep {
+    // Samples per frame when no other length is given.
+    private static final int DEFAULT_FRAME_LENGTH = 1024;
+
     private final boolean trim;
+    private final int frameLength;
 
     public TrimEdit(List pipeList, boolean trim) {
+        this(pipeList, trim, DEFAULT_FRAME_LENGTH);
+    }
+
+    /**
+     * Creates a step for streams whose frames do not decode to 1024 samples.
+     *
+     * @param frameLength samples per decoded frame, greater than zero
+     */
+    public TrimEdit(List pipeList, boolean trim, int frameLength) {
         super(ExtractorDefaults.DEFAULT, 32, pipeList, null);
+        if (frameLength <= 0) {
+            throw new IllegalArgumentException("Frame length must be positive: " + frameLength);
+        }
         this.trim = trim;
+        this.frameLength = frameLength;
     }
 
     @Override
@@ -36,14 +54,14 @@
         long startOffset = segment.startOffsets.values[0];
         long decodeStart = segmentFormat.timescale;
         // Example: start 10, end 5, timescale 48000, timebase 1000 gives 10 × 48000 / 1000 = 480.
-        // The sum 15 scales to 720, so padding is 1024 − 720 = 304, and a multiple of 1024 gives
-        // 1024.
+        // The sum 15 scales to 720, so padding is 1024 − 720 = 304 with frames of 1024 samples
+        // and 2048 − 720 = 1328 with frames of 2048.
         long convertedStartOffset = Util.scaleLargeValue(startOffset, decodeStart, timebase, direction);
         long endOffset = segment.startOffsets.values[0];
-        long decodeEnd = Util.scaleLargeValue(segment.endOffsets.values[0] + endOffset, decodeStart, timebase, RoundingMode.DOWN) % 1024L;
+        long decodeEnd = Util.scaleLargeValue(segment.endOffsets.values[0] + endOffset, decodeStart, timebase, RoundingMode.DOWN);
         FormatSpec formatSpec = new FormatSpec(segmentFormat);
         formatSpec.timescale = (int) convertedStartOffset;
-        formatSpec.paddingSamples = (int) (1024L - decodeEnd);
+        formatSpec.paddingSamples = paddingAfter(decodeEnd);
 
         builder.format =
                 new Format(formatSpec);
@@ -59,4 +77,12 @@
         return result;
     }
 
+    /**
+     * Returns how many samples are left in the frame in which {@code decodeEnd} falls. An end
+     * exactly on a frame boundary gives a whole frame, not zero.
+     */
+    private int paddingAfter(long decodeEnd) {
+        return (int) (frameLength - decodeEnd % frameLength);
+    }
+
 }
